The widget tests check only the happy paths of each picker. Nothing covers picking a second widget, cancelling a shortcut pick, or whether a cancelled widget pick leaves any view on the page. The advancing test is named for widgets "while shown" but never checks that advancing stops when the Launcher is stopped or the widget is removed. It also never checks that a widget whose provider names no auto-advance view is left alone. I want these cases covered so that regressions in placement, cleanup and the advance timer are caught.

Today the file has four tests. The first picks a widget, binds its id to the clock provider, returns it with an OK result, and checks the host view on page 0 and the saved favorites row. The second cancels a widget pick and checks that the allocated id reaches deleteAppWidgetId and that no itemType=4 row exists. The third picks a dial shortcut onto page 1. The fourth places an AppWidgetHostView holding a Flipper with view id 42 on page 0 and checks that it is advanced at least once after ADVANCE_INTERVAL plus 100 ms.

The weakest spot is the advancing coverage. The test name says "while shown", but only the shown half is tested. A Launcher that keeps firing advance messages after onStop, or after the host view leaves the page, would still pass. So would one that advances every widget whether or not its provider names an auto-advance view. All three behaviours belong to the same feature and need their own cases.

The picker cases have smaller gaps. The widget flow is only ever run once per Launcher, so nothing shows that a second pick gets its own id and its own saved row. The cancelled widget pick checks storage but not the page, so a host view left behind by a half-finished bind would go unnoticed. The shortcut picker has no cancelled case at all.

The widget pick sequence lives inline in pickedWidgetGoesOnAFreeRowAndComesBack. It covers pickWidget, reading EXTRA_APPWIDGET_ID, bindAppWidgetId, receiveResult with RESULT_OK, and the 400 ms wait. I will move it into a private helper, placeWidget, that returns the id. The first test then keeps every assertion it has, and the new two-widget test reuses the exact same sequence. The bind comment and the 400 ms comment move with the code, so they stay true. The alternative of copying the sequence into the new test would double the surface to keep in sync with the shadow API.

For the two-widget case I assert that the ids differ and that each has exactly one itemType=4 row. I also assert that the table holds exactly two widget rows. I deliberately say nothing about which rows they land in. The existing test only shows that the first widget lands in cellY 1, and the second widget's row depends on the widget span. Asserting that would guess at behaviour rather than pin it down. The difference needs assertNotEquals, so that static import joins the others.

The cancelled widget test currently polls for a deletion with Thread.sleep and then queries storage. It never lets the main looper run afterwards. I will add a TestApps.later(400) after the storage check and then assert that widgetOn(page 0) is null. The existing checks stay as they are, so this only tightens the test.

The cancelled shortcut case mirrors pickedShortcutGoesOnTheCurrentPage up to the pick: page 1 current, idle, overviewModeWithAddEdit, pickActionInLowSdk. It then returns RESULT_CANCELED with null data. The existing test reads the new shortcut as getChildAt(0) of page 1, which implies page 1 starts empty. After a cancel, page 1 should therefore still have zero children, and TestApps.count("screen=1") should be 0. I query by screen rather than by itemType=1. The three sample apps may well be stored with some other item type, and the page is the thing the cancel must not touch.

For advancing, I factor the host setup into showFlipper(appWidgetId). It builds the AppWidgetHostView, calls setAppWidget with the shared provider, adds a Flipper with id 42, puts the host on page 0 and returns the Flipper. The provider's autoAdvanceViewId stays the caller's decision, because one of the new cases needs it unset. The provider field's comment currently says that widgetsAreAdvancedWhileShown sets that id. It becomes false once several tests set it, so I will reword it to say that the advancing tests set it.

The stop case works like this. With autoAdvanceViewId at 42, it shows a Flipper and waits ADVANCE_INTERVAL + 100 ms, as the current test does, and requires at least one advance. It records the count and calls controller.pause().stop(). It waits two full intervals and requires the count to be unchanged. Then it calls controller.restart().start().resume() and waits ADVANCE_INTERVAL + 100 ms again, requiring the count to grow. With a correct Launcher, the first wait gives advanced ≥ 1, say 1. The stopped wait keeps it at 1. The resumed wait takes it to 2 or more. With a Launcher that ignores visibility, the stopped wait pushes it to 3 and the equality fails. Waiting two intervals instead of one leaves no doubt that a pending message had time to fire. Recording the count before stopping, rather than asserting zero, avoids depending on whether a message was already queued when stop arrived.

The removal case follows the same pattern. It advances once, records the count, removes the Flipper's parent host view from page 0, waits two intervals, and asserts equality. The parent is the host because showFlipper adds the Flipper straight into it, so the cast to View is safe.

The no-auto-advance case sets provider.autoAdvanceViewId to View.NO_ID. The Flipper still carries id 42, so there is no view for the Launcher to find. After two intervals plus 100 ms, advanced must be 0. The existing test sets 42 explicitly. Without the explicit NO_ID, this test would depend on the field's default value. provider is an instance field, so JUnit gives each test a fresh one, but stating the value makes the intent clear.

Each advancing test uses distinct appWidgetIds (7, 8, 9, 10) for readability. The host is never bound through the widget manager, matching how the current test drives the Launcher directly.

The class comment lists what the file checks. I will extend it to mention cancelled shortcut picks and that advancing stops when the Launcher is stopped or the widget is removed, or is never started when no auto-advance view is named. Everything else in the comment stays accurate. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,6 +1,9 @@
 /*
- * Checks that the Launcher places widgets and shortcuts chosen through its pickers, deletes the
- * widget id of a cancelled pick, and advances widgets that can be advanced. Each test starts with
+ * Checks that the Launcher places widgets and shortcuts chosen through its pickers, leaves the page
+ * and storage untouched and deletes the widget id when a pick is cancelled, and advances widgets
+ * that can be advanced only while they are shown, stopping when the Launcher is stopped or the
+ * widget is removed, and never advancing a widget whose provider names no auto-advance view. Each
+ * test starts with
  * the three sample apps and one installed clock provider. It keeps the Launcher's controller so
  * that it can be torn down. Picker results are fed back with receiveResult, and the main looper
  * clock is moved forward so delayed work runs; saved items are checked in the favorites table
@@ -9,6 +12,7 @@
 package com.zentelin.iphone.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +43,7 @@
 public class WidgetTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * One provider info for the test; widgetsAreAdvancedWhileShown also sets its auto-advance view
-     * id.
+     * One provider info for the test; the advancing tests also set its auto-advance view id.
      */
     private final AppWidgetProviderInfo provider = new AppWidgetProviderInfo();
     private ActivityController<Launcher> controller;
@@ -65,19 +68,10 @@
     }
 
     /**
-     * The first widget host view among the page's children, or null when there is none.
-     */
-    private static AppWidgetHostView widgetOn(ShortcutAndWidgetContainer page) {
-        for (int i = 0; i < page.getChildCount(); i++) {
-            if (page.getChildAt(i) instanceof AppWidgetHostView) {
-                return (AppWidgetHostView) page.getChildAt(i);
-            }
-        }
-        return null;
-    }
-
-    @Test
-    public void pickedWidgetGoesOnAFreeRowAndComesBack() {
+     * Picks a widget, binds its id to the clock provider, returns it with an OK result and lets the
+     * placement run; the allocated id is returned.
+     */
+    private int placeWidget() {
         Intent pick = pickWidget();
         int id = pick.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
         // The id is bound to the clock provider before the OK result returns it.
@@ -85,6 +79,24 @@
         shadowOf(launcher).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         // Lets 400 ms of delayed main-looper work run before the page is inspected.
         TestApps.later(400);
+        return id;
+    }
+
+    /**
+     * The first widget host view among the page's children, or null when there is none.
+     */
+    private static AppWidgetHostView widgetOn(ShortcutAndWidgetContainer page) {
+        for (int i = 0; i < page.getChildCount(); i++) {
+            if (page.getChildAt(i) instanceof AppWidgetHostView) {
+                return (AppWidgetHostView) page.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void pickedWidgetGoesOnAFreeRowAndComesBack() {
+        int id = placeWidget();
         AppWidgetHostView view = widgetOn(launcher.mWorkspace.getPage(0));
         assertEquals(id, view.getAppWidgetId());
         // The widget lands in row 1, both on screen and in its saved favorites row.
@@ -94,6 +106,17 @@
         // storage.
         controller.pause().stop().destroy();
         assertEquals(id, widgetOn(TestApps.startLauncher().get().mWorkspace.getPage(0)).getAppWidgetId());
+    }
+
+    @Test
+    public void twoPickedWidgetsGetTheirOwnIdsAndRows() {
+        int first = placeWidget();
+        int second = placeWidget();
+        assertNotEquals(first, second);
+        // Each widget is saved once under its own id, and no other widget row exists.
+        assertEquals(1, TestApps.count("itemType=4 AND appWidgetId=" + first));
+        assertEquals(1, TestApps.count("itemType=4 AND appWidgetId=" + second));
+        assertEquals(2, TestApps.count("itemType=4"));
     }
 
     @Test
@@ -116,6 +139,9 @@
         assertEquals(pick.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -2), (int) deleted.get(0));
         // No widget row is left in the favorites table.
         assertEquals(0, TestApps.count("itemType=4"));
+        // Once delayed work has run, no widget view is left on the first page either.
+        TestApps.later(400);
+        assertNull(widgetOn(launcher.mWorkspace.getPage(0)));
     }
 
     @Test
@@ -143,6 +169,20 @@
         assertEquals(1, TestApps.count("itemType=1 AND title='Call' AND screen=1 AND cellX=0 AND icon IS NOT NULL"));
     }
 
+    @Test
+    public void cancelledShortcutPickLeavesThePageEmpty() {
+        launcher.mWorkspace.setCurrentPage(1);
+        TestApps.idle();
+        launcher.overviewModeWithAddEdit();
+        launcher.pickActionInLowSdk();
+        Intent pick = shadowOf(launcher).getNextStartedActivity();
+        shadowOf(launcher).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        TestApps.later(400);
+        // Nothing is placed on the current page and nothing is saved for it.
+        assertEquals(0, launcher.mWorkspace.getPage(1).getChildCount());
+        assertEquals(0, TestApps.count("screen=1"));
+    }
+
     /** A widget's view that counts its advances. */
     static final class Flipper extends View implements Advanceable {
         /**
@@ -164,19 +204,67 @@
         }
     }
 
+    /**
+     * Puts a widget host view holding a Flipper with view id 42 on the first page and returns the
+     * Flipper; the provider's auto-advance view id is left to the caller.
+     */
+    private Flipper showFlipper(int appWidgetId) {
+        AppWidgetHostView host = new AppWidgetHostView(context);
+        host.setAppWidget(appWidgetId, provider);
+        Flipper flipper = new Flipper(context);
+        flipper.setId(42);
+        host.addView(flipper);
+        launcher.mWorkspace.getPage(0).addView(host);
+        return flipper;
+    }
+
     @Test
     public void widgetsAreAdvancedWhileShown() {
         // The provider names view id 42 for auto-advance, which is the id given to the Flipper
         // below.
         provider.autoAdvanceViewId = 42;
-        AppWidgetHostView host = new AppWidgetHostView(context);
-        host.setAppWidget(7, provider);
-        Flipper flipper = new Flipper(context);
-        flipper.setId(42);
-        host.addView(flipper);
+        Flipper flipper = showFlipper(7);
         // Waiting one advance interval plus 100 ms must advance the shown widget at least once.
-        launcher.mWorkspace.getPage(0).addView(host);
         TestApps.later(Launcher.ADVANCE_INTERVAL + 100);
         assertTrue(flipper.advanced >= 1);
     }
+
+    @Test
+    public void widgetsStopAdvancingWhileTheLauncherIsStopped() {
+        provider.autoAdvanceViewId = 42;
+        Flipper flipper = showFlipper(8);
+        TestApps.later(Launcher.ADVANCE_INTERVAL + 100);
+        assertTrue(flipper.advanced >= 1);
+        int before = flipper.advanced;
+        // Two whole intervals pass while the Launcher is stopped without any advance.
+        controller.pause().stop();
+        TestApps.later(2 * Launcher.ADVANCE_INTERVAL);
+        assertEquals(before, flipper.advanced);
+        // Advancing picks up again once the Launcher is shown again.
+        controller.restart().start().resume();
+        TestApps.later(Launcher.ADVANCE_INTERVAL + 100);
+        assertTrue(flipper.advanced > before);
+    }
+
+    @Test
+    public void removedWidgetIsNoLongerAdvanced() {
+        provider.autoAdvanceViewId = 42;
+        Flipper flipper = showFlipper(9);
+        TestApps.later(Launcher.ADVANCE_INTERVAL + 100);
+        assertTrue(flipper.advanced >= 1);
+        int before = flipper.advanced;
+        // The Flipper's parent is the host view placed on the page.
+        launcher.mWorkspace.getPage(0).removeView((View) flipper.getParent());
+        TestApps.later(2 * Launcher.ADVANCE_INTERVAL);
+        assertEquals(before, flipper.advanced);
+    }
+
+    @Test
+    public void widgetWithoutAnAutoAdvanceViewIsNotAdvanced() {
+        // The provider names no view, so the Flipper with id 42 must be left alone.
+        provider.autoAdvanceViewId = View.NO_ID;
+        Flipper flipper = showFlipper(10);
+        TestApps.later(2 * Launcher.ADVANCE_INTERVAL + 100);
+        assertEquals(0, flipper.advanced);
+    }
 }
